The field parser tests check each directive, range and qualifier in only one narrow shape. Several things are never pinned down. The default direction of a sort is unchecked. The start of a range is unchecked. Names with more than two terms are untested. The step-must-be-last rule is only tried with a sort after the step. Directives on row repeats are untested, and so is a mix of filter, group, sort and step on one field. A regression in any of these would pass unnoticed. The suite should cover these shapes so the parser's accepted syntax and its refusals are held in place.

The test class has three methods. The first maps field text to the name of its field type through a table of string pairs. The second reads back the parts of a few parsed fields: step size, sorts, filter and group text, ranges, variable names, literals, qualifiers and terms. The third feeds faulty fields and checks that each error message holds a fragment. Every row and every assertion tests one point, and most points are covered by a single example.

That is where the gaps are. Every field with directives in the type table is a bare `rs_items` or `rr_lines`. No row shows that a directive tail leaves the type alone. I would expect `rs_items:sort(DESC,price):step2` to still give `rsTag`, but today nothing asserts it. A parser that looked at the whole string when choosing a type could drift without a failure. The same holds for the `strip:` prefix. The code checks `isDataLookup` and `isDataLookupStripParaIfBlank` on it, but not the type name, and not that a plain `middleName` does not report the strip flag. A strip flag that came back true for every lookup would pass the current test.

The sort case uses `sort(DESC,price)` and checks field, direction and nulls. The error table already has `rs_items:step2:sort(price)` as a field that only fails because of the directive order, so `sort(price)` is accepted syntax. What it gives is never checked. The ascending default is exactly what a refactor of the sort parser could break. The current code also reads `getSorts()[0]` without saying how many sorts there are. A parser that split `DESC` and `price` into two descriptions would pass.

For ranges, `rs_rows[0-2,L]` is checked for two ranges, the end of the first and the start of the second. The start of the first, 0, is left open. I want both ends of "0-2" fixed, and the comment that says only "ends at index 2" should then say it starts at 0 as well.

The set-variable check uses only a quoted right side. I add an unquoted one, `$total=price`, which already appears in the type table, and assert that its variable name is still `total`. I do not assert anything about its literal. The file does not show what an unquoted right side carries, and a guess there would be a false test.

The qualifier check reads only index 1 of the renderer parameters. A parser that dropped the first value and padded the array would still put 'b' at index 1. Checking the length, 2, and index 0, "a", closes that.

Terms are tested with `items[0].name` only. A single plain name giving one term, and `customer.address.city` giving three, show that each dot adds a term rather than the parser stopping at the first dot.

On the error side, the message "must be the last directive" is only provoked by a sort after the step. The rule as the comment states it is that the step must come last, so a filter or a group after the step should be refused the same way. I add `rs_items:step2:filter(price > 10)` and `rs_items:step2:group(category)` with that fragment. I add a second unclosed expression, `{total + 1`, for "missing the closing }". I also add a quoted set with a dotted name, `$a.b='x'`, for "simple name", so the check on the name does not depend on the right side being a number.

The biggest gap is combination. No field in the suite carries filter, group, sort and step together, or shows directives in a different order, or puts directives on `rr_lines`. A new test method covers these three shapes. First, `rs_items:filter(price > 10):group(category):sort(DESC,price):step3` must keep all four parts on the last term, with step size 3. Second, `rs_items:sort(price):group(category):filter(price > 10)` comes in the reverse order without a step and must keep the filter and group text and an ascending sort. Third, `rr_lines:filter(qty > 0):step2` must give the filter text and step 2 on a row repeat. The ordering rule the parser enforces is probably only about the step. The new method asserts exactly that and nothing stricter, so it does not forbid an order that the parser rightly allows.

I considered folding these into the existing methods. The combination checks are a separate claim, though: directives do not interfere with one another. A failure there should name that claim in the method name rather than hide among single-directive checks. The smaller additions, such as the range start, the parameter count and the term counts, sit next to the assertions they sharpen, since they tighten the same point.

Here are two examples. `rs_items:step2:filter(price > 10)` appears nowhere in the suite today, so whether it is refused is not pinned. With the new row it must throw a `TemplateParseException` whose message contains "must be the last directive". `name{renderer=upper('a','b'),id=t1}` is checked today only for "upper", "b" at index 1 and "t1". With the change it must also give a parameter array of length 2 with "a" at index 0.

Everything already asserted stays. No check is loosened or removed. The existing rows of both tables are untouched, and the new rows are appended after them. The only comment I change is the range one, which would otherwise describe less than the code checks. The helper `type`, the `@BeforeAll` initialisation and the suggestions check stay as they are. Every method the new code calls is already called in the file on the same kinds of objects: `getLastTerm`, `getSorts`, `getSortByExpression`, `isAscending`, `getFilterExpression`, `getGroupByExpression`, `getStepSize`, `getStartIdx`, `getRendererParams`, `getTerms`, `getVariableName`, `isDataLookup` and `isDataLookupStripParaIfBlank`. So no new import is needed.

@@ -54,7 +54,12 @@
 				{ "html:body", "HtmlInjectLookupRef" }, { "barcode:img1:code128:dpi=600", "barcode" }, { "qrcode:img2", "barcode" },
 				{ "dump:x", "dump" }, { "dumpVersions:all", "dumpVersions" }, { "listContinue", "listContinue" },
 				{ "listReset", "listReset" }, { "textColour:#FF0000", "fieldTextColourOverride" },
-				{ "coordinator:padToEvenPage", "coordinator" }, { "", "uninteresting" } };
+				{ "coordinator:padToEvenPage", "coordinator" }, { "", "uninteresting" },
+				// Directives, a strip prefix or a quoted literal must not change the type that the
+				// leading syntax gives.
+				{ "rs_items:sort(DESC,price):step2", "rsTag" }, { "rs_items:filter(price > 10):group(category)", "rsTag" },
+				{ "rr_lines:step3", "rrTag" }, { "strip:middleName", "dataLookup" }, { "$label='Total'", "setVar" },
+				{ "barcode:img1:code128", "barcode" } };
 		for (String[] c : cases) {
 			// The field text is passed as the assertion message, so a failure names the row of the
 			// table that broke.
@@ -64,6 +69,10 @@
 		// isDataLookupStripParaIfBlank.
 		ParsedField strip = FieldParser.parse("strip:middleName");
 		assertTrue(strip.isDataLookup() && strip.isDataLookupStripParaIfBlank());
+		// Without the prefix the same name is a data lookup that keeps its paragraph.
+		ParsedField plain = FieldParser.parse("middleName");
+		assertTrue(plain.isDataLookup());
+		assertFalse(plain.isDataLookupStripParaIfBlank());
 	}
 
 	@Test
@@ -77,6 +86,11 @@
 		assertEquals("price", sort.getSortByExpression());
 		assertFalse(sort.isAscending());
 		assertFalse(sort.isNullsFirst());
+		assertEquals(1, term.getSorts().length);
+		// Without a direction the sort is ascending.
+		SortDescription plainSort = FieldParser.parse("rs_items:sort(price)").getLastTerm().getSorts()[0];
+		assertEquals("price", plainSort.getSortByExpression());
+		assertTrue(plainSort.isAscending());
 
 		// Filter and group expressions are kept as the text between their parentheses, without the
 		// parentheses.
@@ -84,10 +98,11 @@
 		assertEquals("price > 10", grouped.getFilterExpression());
 		assertEquals("category", grouped.getGroupByExpression());
 
-		// The range list is split on the comma into two ranges: "0-2" ends at index 2, and "L" is
-		// expected to carry -1 as its start index.
+		// The range list is split on the comma into two ranges: "0-2" starts at index 0 and ends
+		// at index 2, and "L" is expected to carry -1 as its start index.
 		ParsedField.Range[] ranges = FieldParser.parse("rs_rows[0-2,L]").getLastTerm().getRange().getRanges();
 		assertEquals(2, ranges.length);
+		assertEquals(0, ranges[0].getStartIdx());
 		assertEquals(2, ranges[0].getEndIdx());
 		assertEquals(-1, ranges[1].getStartIdx());
 
@@ -96,6 +111,8 @@
 		ParsedField set = FieldParser.parse("$label='Total'");
 		assertEquals("label", set.getVariableName());
 		assertEquals("Total", set.getLastTerm().getLiteral());
+		// An unquoted right side leaves the name on the left just the same.
+		assertEquals("total", FieldParser.parse("$total=price").getVariableName());
 
 		// The "$?" prefix marks the variable lookup as forgiving.
 		assertTrue(FieldParser.parse("$?myVar").getLastTerm().isVariableForgiving());
@@ -103,10 +120,15 @@
 		// index 1 is the second quoted value, 'b'.
 		ParsedField qualified = FieldParser.parse("name{renderer=upper('a','b'),id=t1}");
 		assertEquals("upper", qualified.getQualifiers().getRendererName());
+		assertEquals(2, qualified.getQualifiers().getRendererParams().length);
+		assertEquals("a", qualified.getQualifiers().getRendererParams()[0]);
 		assertEquals("b", qualified.getQualifiers().getRendererParams()[1]);
 		assertEquals("t1", qualified.getQualifiers().getId());
 		// A dot splits the name into terms, so "items[0].name" gives two.
 		assertEquals(2, FieldParser.parse("items[0].name").getTerms().length);
+		// A name without a dot is a single term, and each further dot adds one.
+		assertEquals(1, FieldParser.parse("name").getTerms().length);
+		assertEquals(3, FieldParser.parse("customer.address.city").getTerms().length);
 		// An expression field that calls a function must still come back with parsed terms.
 		assertNotNull(FieldParser.parse("{dateFormat(due,'dd/MM/yyyy')}").getExpression().getTerms());
 	}
@@ -120,7 +142,10 @@
 				{ "rs_items:step2:sort(price)", "must be the last directive" }, { "'literal'", "must start with an Alphabetic letter" },
 				{ "a.12.5", "must start with an Alphabetic letter" }, { "rs_x[,]", "blank range specifier" },
 				{ "{nofunc(x)}", "Invalid function name" }, { "barcode:img:code999", "Unknown barcode type" },
-				{ "coordinator:sideways", "Coordinator field format" }, { "$a.b=1", "simple name" } };
+				{ "coordinator:sideways", "Coordinator field format" }, { "$a.b=1", "simple name" },
+				{ "rs_items:step2:filter(price > 10)", "must be the last directive" },
+				{ "rs_items:step2:group(category)", "must be the last directive" }, { "{total + 1", "missing the closing }" },
+				{ "$a.b='x'", "simple name" } };
 		for (String[] c : cases) {
 			// assertThrows fails the test when parsing succeeds; the message check comes after it
 			// and prints the full error text when the fragment is missing.
@@ -132,4 +157,28 @@
 		TemplateParseException e = assertThrows(TemplateParseException.class, () -> FieldParser.parse("cs_{total > 100"));
 		assertEquals("Make sure your field has no spaces.", e.getSuggestions()[0]);
 	}
+
+	@Test
+	void directivesCombineInAnyOrderBeforeTheStep() throws Exception {
+		// Filter, group and sort may all sit on one field, and a final step still applies to the
+		// same term.
+		ParsedField.NameTerm all = FieldParser.parse("rs_items:filter(price > 10):group(category):sort(DESC,price):step3")
+				.getLastTerm();
+		assertEquals("price > 10", all.getFilterExpression());
+		assertEquals("category", all.getGroupByExpression());
+		assertEquals("price", all.getSorts()[0].getSortByExpression());
+		assertFalse(all.getSorts()[0].isAscending());
+		assertEquals(3, all.getStepSize());
+
+		// The same directives in the reverse order, without a step, keep their parts.
+		ParsedField.NameTerm reordered = FieldParser.parse("rs_items:sort(price):group(category):filter(price > 10)").getLastTerm();
+		assertEquals("price > 10", reordered.getFilterExpression());
+		assertEquals("category", reordered.getGroupByExpression());
+		assertTrue(reordered.getSorts()[0].isAscending());
+
+		// Row repeats take the same directives as repeating sections.
+		ParsedField.NameTerm rows = FieldParser.parse("rr_lines:filter(qty > 0):step2").getLastTerm();
+		assertEquals("qty > 0", rows.getFilterExpression());
+		assertEquals(2, rows.getStepSize());
+	}
 }
